When the full constructor of the decode box is given one descriptor instance for both ofmap and another port, the bank settings fight each other. Whichever port is written last wins. Either ofmap silently lands in L1_SDSPA, or an input or loop buffer ends up in L2, against the box's placement rules. Such a wiring should be refused with a clear error, before any descriptor is changed.

applyConstraints writes mantissa and exponent banks straight into the descriptor objects it finds under each port key. The full constructor stores the caller's descriptors under those keys and then runs applyConstraints again. Every mantissa goes to L1_SDSPA except ofmap's, which goes to L2. That is fine while each port has its own object. Nothing stops a caller from passing the same EtensorDescriptor for ofmap and for some other port, for instance to decode in place or to reuse a scratch loop buffer as the output. One object then receives two different mantissa banks, and the result depends only on statement order in applyConstraints.

Two examples with one descriptor D. If D is passed as both ifmap and ofmap, ifmap's line sets D's mantissa to L1_SDSPA and ofmap's line then sets it to L2. The box therefore reads its input from L2, although the method says inputs live in L1_SDSPA. If D is passed as both ofmap and loops1c3c, ofmap's line sets L2 and the later loop line overwrites it with L1_SDSPA. The output map ends up in L1, which breaks the rule the method's own comment states: the ofmap mantissa is the only one placed in L2. Neither case raises an error today. The box simply carries a placement that matches only one of the two ports.

The only real conflict is between ofmap and the rest, because all other mantissas share one bank and all exponents share VIRTUAL. So I check ofmap's descriptor by identity against the other seven ports and throw an IllegalArgumentException that names both ports. I do not forbid sharing between two L1_SDSPA ports, because their settings agree. The check runs at the top of applyConstraints, before any bank is written, so a rejected call leaves the caller's descriptors untouched. Putting it there, rather than only in the full constructor, also covers any later re-application after ports are replaced through the inherited setters. The alternative of quietly copying descriptors would break the link callers expect between the object they passed and the one the box constrains, so I reject instead.

There are edge cases to settle. The tag constructor registers a fresh descriptor for every port, so it can never trip the check. Callers that build through the tag constructor and then only call the parameter setters behave exactly as before. A null ofmap already fails with a NullPointerException further down, and I keep that: the comparison is skipped when ofmap's data is null, so two nulls do not turn into a misleading sharing error. The comment in the full constructor and the javadoc of applyConstraints must mention the new rejection.

A test should pin four things. Passing one descriptor as both ofmap and ifmap throws IllegalArgumentException. The same holds for ofmap together with each loop port. After the throw, the shared descriptor's mantissa bank is unchanged from before the call. Passing one descriptor for anchors and lut still builds, with that mantissa in L1_SDSPA. Separate descriptors must still give L2 for ofmap and L1_SDSPA for all others.

@@ -88,7 +88,8 @@
         setOutPort(  loops2Qtx4lowPort  ,   loops2Qtx4low   );
         setOutPort(  loops2ExpLut4hghPort  ,   loops2ExpLut4hgh   );
         // Runs again because the descriptors passed in replaced the ones already constrained
-        // inside this(tag), and the new ones carry no bank settings yet.
+        // inside this(tag), and the new ones carry no bank settings yet. It also rejects an
+        // ofmap descriptor that was passed for another port as well.
         applyConstraints();
     }
 
@@ -183,10 +184,24 @@
 
     /**
      * Looks up each of the eight ports by key, so every key must be registered first. All
-     * mantissas go to L1_SDSPA except ofmap; all exponents go to VIRTUAL.
+     * mantissas go to L1_SDSPA except ofmap; all exponents go to VIRTUAL. Because of that,
+     * ofmap may not share its descriptor instance with any other port; such a wiring is
+     * rejected before any bank is written.
      */
     @Override
     public void applyConstraints() {
+        // ofmap is the only port whose mantissa goes to L2, so a descriptor it shares with
+        // another port would end up with whichever bank happens to be written last.
+        EtensorDescriptor ofmapData = getPortData(ofmapPort);
+        String[] otherPorts = { anchorsPort, ifmapPort, lutPort, loops1c3cPort, loops1w3wPort,
+                loops2Qtx4lowPort, loops2ExpLut4hghPort };
+        for (String port : otherPorts) {
+            if (ofmapData != null && getPortData(port) == ofmapData) {
+                throw new IllegalArgumentException("Port " + ofmapPort + " shares its descriptor with port "
+                        + port + ", but " + ofmapPort + " must be placed in L2 and " + port + " in L1_SDSPA");
+            }
+        }
+
         EtensorDescriptor input  = getPortData(ifmapPort);
         input.getMant().setMemBankName(MemBankNames.L1_SDSPA);
         input.getExp().setMemBankName(MemBankNames.VIRTUAL);
